The flip-to-stop option reacts to the phone being face down, not to it being turned over. A phone already lying face down when the alarm goes off, on a nightstand for example, is silenced by the very first sensor reading, so the user never hears it. The gesture should only count once the screen has faced up during this start and is then turned face down.

When "phone_flip" is enabled, onStartCommand registers this service as an accelerometer listener at game rate. onSensorChanged then computes the ratio of z to the vector's magnitude and calls stopPlayback as soon as it drops below -0.9, which means gravity points almost fully along -z. Nothing checks how the phone got there. The listener therefore tests a state rather than a movement, and it has no memory of earlier readings. A phone resting face down when the alarm fires gets its first event well under a second later, the ratio is near -1, and playback stops before the user can notice it. That makes the option unsafe for exactly the people who leave the phone screen-down at night.

I want the gesture to be an actual flip: a face-up reading first, then a face-down one. A boolean flag on the service is enough. It is set when a reading shows the screen facing upward and it is checked before the existing face-down test. I considered requiring several face-down readings in a row instead, but a resting phone would satisfy that just as easily, so it does not fix the problem. A time-based grace period after start would only delay the stop, and it would still silence a phone that never moves. The arming flag fixes the cause directly.

For the face-up side I use a ratio above 0.5, about 60 degrees from flat with the screen up. That is looser than the -0.9 face-down threshold on purpose. A phone picked up and held at an angle to look at the screen should still arm the gesture, while the stop stays strict. Readings between -0.9 and 0.5, such as a phone standing on its edge, neither arm nor stop. The flag must also be cleared in onStartCommand right where the listener is registered, so each start has to see a face-up reading again. Without that, a service that receives a second start would keep the armed state from the earlier one. The existing comment about the small constant and the roughly 26-degree tilt for -0.9 stays true, because the face-down threshold and the magnitude are unchanged.

Take a phone lying face down, giving x 0, y 0, z -9.8. The ratio is about -1. Today that first event calls stopPlayback. With the flag it does nothing, because no face-up reading has come yet, so the sound keeps playing. Now take a phone that first reads z 9.8, ratio about 1, and then z -9.8. The first reading arms the flag and the second stops playback, which matches today's behaviour for a real flip.

A test should feed a face-down event alone and assert that the service keeps playing. It should then feed a face-up event followed by a face-down one and assert that playback stops. It should also check that a sideways reading with z near 0 neither arms the flag nor stops playback.

@@ -98,6 +98,9 @@
         // With flip enabled, accelerometer readings arrive at game rate and onSensorChanged
         // decides when to stop.
         if (preferences.getBoolean("phone_flip", false)) {
+            // Every start has to see the screen facing up again before a face-down reading counts
+            // as a flip.
+            faceUpSeen = false;
             Sensor flipSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(this, flipSensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -265,6 +268,10 @@
         return false;
     }
 
+    // Set once a reading shows the screen facing up, so a phone that already lies face down when
+    // the alarm starts is not taken as a flip.
+    private boolean faceUpSeen;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -275,8 +282,12 @@
             // For example, x 0, y 0, z -9.8 gives a ratio near -1, and the -0.9 threshold allows a
             // tilt of about 26 degrees from flat.
             double magnitude = Math.sqrt((x * x) + (y * y) + (z * z) + 1e-6);
-            // phone lies face down when gravity points almost fully along -z
-            if (z / magnitude < -0.9)
+            double ratio = z / magnitude;
+            // A flip is a turn: first the screen faces up, within about 60 degrees of flat, and
+            // then the phone lies face down with gravity pointing almost fully along -z.
+            if (ratio > 0.5)
+                faceUpSeen = true;
+            else if (faceUpSeen && ratio < -0.9)
                 stopPlayback();
         }
     }
